The region picker always makes the user go down to a district: only a district tap opens the confirmation popup, so a screen that needs just a province or a city cannot use it. Let the calling screen pass an integer extra `deepestLevel`: 0 for province, 1 for city, 2 for district. Tapping an item at that level should ask for confirmation and return the result, and tabs for deeper levels should not appear. When `mergerName` is returned, it should describe the item chosen at that level. Callers that omit the extra, or pass another value, must keep today's three-level behaviour.

The click handler decides what a tap means from `currentLevel`. Only branch 2, the district branch, stores the item and then calls `publicCheckPopup.setTitle` and `publicCheckPopup.show()`. In the city branch, a city whose districts are not loaded yet leads to `handleMessage2(2, ...)`, which requests its districts. The popup callback is what runs `submitResult`, so in these lines a result depends on a district tap.

That is fine for a full address, but it is the wrong shape for a screen that only wants a home city. Such a screen has to make the user choose a district and then throw it away. The page already knows how to load, index and display each level, so what is missing is a way for the caller to say where the selection stops.

The page already takes one option from its caller, the `flag` string extra, which picks between the id and the code form of the result. I keep the depth separate from it. `submitResult` tests `flag` with `startsWith("2")` to decide whether to add `mergerName`, so packing a depth into the same string would mix two unrelated choices and could change what existing values mean. An integer extra named `deepestLevel`, using the same 0, 1 and 2 as `currentLevel`, reads naturally next to the existing branches.

The default has to be 2. `SetBasicsActivity` starts this page with a plain intent and no extras, so it must still get the three-level flow. I also treat any value outside 0 to 2 as 2, instead of clamping it to the nearest bound. Clamping would turn -1 into a province-only picker, which is a surprising result for a mistaken argument, whereas the full selection is what the page does today.

The option has to be read in `initView2` before `handleMessage2(0, "0")`. `flag` is read after that call, which works because it matters only when a result is built. The depth affects which tabs appear and what the first tap does, so I want it settled before any province data can arrive. Reading it first also avoids relying on the request being asynchronous.

For the handler, I compare `currentLevel` with `deepestLevel` before the `when` and confirm at once if they match. The alternative is to add a check inside the province branch and another inside the city branch, but then three places would set a title and show the popup. With one check in front, the province and city branches keep only their job of moving down. The district branch becomes unnecessary, because level 2 can only be on screen when the deepest level is 2, and that case is now caught earlier.

The order of that check matters for repeated taps. The city branch stores `selectedCity`, and a tap on the same object again goes to `selectLevel(2)`. If the depth check came after that comparison, a user who dismisses the popup and taps the same city again would be sent to a district list that was never requested. With the check in front, the second tap simply opens the popup again.

Take a caller that passes `deepestLevel` 1, and a user who taps a city named "杭州市". Under the present lines the extra is ignored, the city is stored, and its districts are requested if they are not already held. Under the new lines `currentLevel` and `deepestLevel` are both 1, so `confirmSelection` stores the city in `selectedCity`, writes its name into `rb_city`, and shows the popup titled "是否选择 杭州市". No district request is sent. With no extra, the same tap has `currentLevel` 1 against a depth of 2, so it falls through to the city branch exactly as before.

The tabs need attention as well. Leaving `rb_area` on screen for a city picker would offer a level the caller has excluded, and its handler may well load districts for the selected city. Hiding it with `View.GONE` removes both the misleading label and that route. For a province picker I hide `rb_city` too. At the default depth I do not touch visibility at all, so the layout stays in charge there. How the remaining tabs share the row depends on the layout file, which still has to be checked on a device.

The result needs one real adjustment. `mergerName` is taken from `selectedArea`, which stays null when the user stops at a city, so a caller with a `flag` of "21" and a depth of 1 would receive null for it. I pick the entity by `deepestLevel` instead: the province for 0, the city for 1 and the district otherwise. For depth 2 that is still `selectedArea`, so the value there is unchanged. I prefer this to a chain of fallbacks from district to city, because it states which item the caller asked for instead of covering up a missing one.

The other extras can stay as they are. `provinceCode` and `provinceName` use safe calls on `selectedProvince`, and the city and district extras probably follow the same pattern, so levels below the chosen depth come back as null. A caller that asks for a shallower depth should expect that, and I say so in the comment on the option. A few comments also tie the popup or `mergerName` to the district only, and they need rewording so that they hold for every depth.

A test should pin down the default first: without the extra, a city tap still moves towards districts and a district tap still opens the popup. It should then check that depth 0 confirms on a province tap without a city request, that depth 1 confirms on a city tap, including a second tap on the same city after a dismissal, and that values such as -1 and 3 behave like 2. One more case should use a `flag` of "21" with depth 1 and expect the city's `mergerName` in the result.

@@ -62,6 +62,14 @@
 
     // flag 来自上一页，决定最终返回 id 形式还是 code 形式的地区数据。
     var flag: String? = null
+
+    /**
+     * The level at which a tap asks for confirmation instead of moving on: 0 province, 1 city,
+     * 2 district. It comes from the optional int extra "deepestLevel"; a missing or unknown value
+     * means 2. Levels below it are never chosen, so their extras in the result are null.
+     */
+    private var deepestLevel = 2
+
     /**
      * Created in initRecyclerView, which has to run before any response reaches selectLevel.
      */
@@ -90,6 +98,9 @@
      */
     override fun initView2(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Read before the first request, because it decides which tabs exist and what a tap does.
+        deepestLevel = intent.getIntExtra("deepestLevel", 2).takeIf { it in 0..2 } ?: 2
+        hideUnusedTabs()
         // 第一次启动默认请求 parentId=0，也就是省级列表。
         handleMessage2(0, "0")
         flag = intent.getStringExtra("flag")
@@ -179,8 +190,8 @@
      *
      * 这里是页面交互的核心：
      * - 当前级别和当前选中项决定点击时的行为。
-     * - 在省、市级点击与原选中相同的项表示“直接进入下一级”。
-     * - 点击新项时请求下级数据；在区级选中后弹出确认框。
+     * - 在 deepestLevel（默认区级）点击任意项都会弹出确认框。
+     * - 在更上层点击与原选中相同的项表示“直接进入下一级”，点击新项时请求下级数据。
      */
     private fun onProvinceItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, index: Int) {
         // The radio mark is set before the level logic runs, whichever branch follows.
@@ -189,6 +200,12 @@
         // adapter.data holds the list of the level currently shown, so index points into that
         // level's list.
         val selectedListItem = adapter.data[index] as AreaEntity
+        // Checked before the same-item comparisons below, so tapping an item again after the popup
+        // was dismissed asks again instead of opening a level the caller did not want.
+        if (currentLevel == deepestLevel) {
+            confirmSelection(selectedListItem)
+            return
+        }
         when (currentLevel) {
             0 -> { // 省
                 // Compares by identity, so only the same loaded instance counts; after the list is
@@ -221,16 +238,45 @@
                     }
                 }
             }
-
-            // Each district tap overwrites selectedArea and retitles the one shared popup before
-            // showing it.
-            2 -> { // 区
-                // 选中区后弹出确认框，由用户确认是否回传。
-                selectedArea = selectedListItem
-                findViewById<TextView>(R.id.rb_area).text = selectedListItem.name
-                publicCheckPopup.setTitle("是否选择 " + selectedListItem.name)
-                publicCheckPopup.show()
-            }
+        }
+    }
+
+    /**
+     * 记录 deepestLevel 层级的选中项并弹出确认框，由用户确认是否回传。
+     *
+     * Each call overwrites the previous choice of that level and retitles the one shared popup
+     * before showing it.
+     */
+    private fun confirmSelection(item: AreaEntity) {
+        when (deepestLevel) {
+            0 -> {
+                selectedProvince = item
+                findViewById<TextView>(R.id.rb_province).text = item.name
+            }
+
+            1 -> {
+                selectedCity = item
+                findViewById<TextView>(R.id.rb_city).text = item.name
+            }
+
+            2 -> {
+                selectedArea = item
+                findViewById<TextView>(R.id.rb_area).text = item.name
+            }
+        }
+        publicCheckPopup.setTitle("是否选择 " + item.name)
+        publicCheckPopup.show()
+    }
+
+    /**
+     * 隐藏 deepestLevel 以下层级的顶部 tab；默认选到区时三个 tab 都保留。
+     */
+    private fun hideUnusedTabs() {
+        if (deepestLevel < 1) {
+            findViewById<View>(R.id.rb_city).visibility = View.GONE
+        }
+        if (deepestLevel < 2) {
+            findViewById<View>(R.id.rb_area).visibility = View.GONE
         }
     }
 
@@ -404,7 +450,7 @@
      * 点击“是”后按 flag 决定回传格式。
      *
      * - flag 为空时返回省市区的 id 与名称。
-     * - flag 非空时返回省市区的 code 与名称；以 "2" 开头时额外返回区的 mergerName。
+     * - flag 非空时返回省市区的 code 与名称；以 "2" 开头时额外返回 deepestLevel 层级选中项的 mergerName。
      */
     private fun submitResult() {
         // An empty or null flag returns the cityId values; any other flag returns areaCode values.
@@ -422,7 +468,12 @@
         } else {
             // Example: a flag of "21" also adds mergerName, while "1" does not.
             if (flag?.startsWith("2") == true) {
-                intent.putExtra("mergerName", selectedArea?.mergerName)
+                val deepestItem = when (deepestLevel) {
+                    0 -> selectedProvince
+                    1 -> selectedCity
+                    else -> selectedArea
+                }
+                intent.putExtra("mergerName", deepestItem?.mergerName)
             }
             intent.putExtra("provinceCode", selectedProvince?.areaCode)
             intent.putExtra("provinceName", selectedProvince?.name)
@@ -435,7 +486,7 @@
         finish()
     }
 
-    // 选中区后展示的确认弹窗，确认后按 flag 回传地区数据。
+    // 在 deepestLevel 层级选中后展示的确认弹窗，确认后按 flag 回传地区数据。
     private val publicCheckPopup: PopPublicCheck by lazy {
         PopPublicCheck(this, null).apply {
             setTextAndCallBack("", null, null) { index1, obj, array ->
